The blood sugar card prints whatever text comes back for each average and maximum. Only an exactly empty string is shown as --. A blank, missing or non-numeric value such as "null" or "NaN" ends up on the card or crashes it. Every unusable value should show as --.

Today checkValue turns only the exact empty string into --. Every other string goes to the text view unchanged. Suppose a query hands back a value made of spaces. The card then shows an empty slot before or after the slash, for example "  /--" instead of "--/--". A value like "null" or "NaN" is printed literally, giving "null/120". A missing string makes value.equals throw inside handleMessage and takes the fragment down. This card exists to show a short number pair, so any of these is worse than the -- the code already uses for "nothing recorded".

I want to keep the fix inside checkValue. It is the single place all four results pass through before reaching textViewFirst and textViewSecond. I could special-case each call in the handler instead, but that repeats the same test four times. My plan: trim the value, treat missing or blank as --, and then check that what remains parses as a finite number with Double.parseDouble. A NumberFormatException, NaN or infinity also becomes --. A valid value is returned trimmed, so "95" and "95.5" look the same as today, and " 95 " now shows as "95". I am deliberately not reformatting or rounding valid numbers. That would change text the card shows now, and it is a separate decision.

The comment in the handler gives the example of an empty kind 4 average showing as 95/--. It should now say that non-numeric values are covered too, and the javadoc on checkValue, which says only the empty string becomes --, would otherwise be false. Nothing outside the fragment calls checkValue, so callers such as ServiceFragment are unaffected.

A test should pin down these cases: "" gives --, "   " gives --, "null" and "NaN" give --, a missing value gives --, "95" gives "95", and " 120 " gives "120". For example, a kind 3 average of "95" with a kind 4 average of "NaN" shows as 95/NaN today and as 95/-- afterwards.

@@ -81,7 +81,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Kind 3 results come first and kind 4 results second. For example, a kind 3
-                // average of 95 with an empty kind 4 average shows as 95/--.
+                // average of 95 with an empty, blank or non-numeric kind 4 average shows as 95/--.
                 textViewFirst.setText(checkValue(serviceAverageBefore.strServiceValue1) + "/" + checkValue(serviceAverageAfter.strServiceValue1));
                 textViewSecond.setText(checkValue(serviceMaxBefore.strServiceValue1) + "/" + checkValue(serviceMaxAfter.strServiceValue1));
             }
@@ -91,14 +91,29 @@
     }
 
     /**
-     * Only the empty string becomes --; any other value is shown unchanged.
+     * A missing, blank or non-numeric value becomes --; any other value is shown trimmed but
+     * otherwise unchanged.
      */
     private String checkValue(String value) {
-        if(value.equals("")) {
+        if(value == null) {
             return "--";
-        } else {
-            return value;
         }
+
+        String trimmed = value.trim();
+        if(trimmed.equals("")) {
+            return "--";
+        }
+
+        try {
+            double number = Double.parseDouble(trimmed);
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return "--";
+            }
+        } catch(NumberFormatException e) {
+            return "--";
+        }
+
+        return trimmed;
     }
 
     class SelectServiceAsync extends AsyncTask<Void, Void, Void> {
